Paging in the car push message screen is fragile. Whether a response belongs to the first page is decided by comparing lastSendTime by reference at the moment the response arrives, not by what was actually requested. Overlapping pulls can send duplicate requests and append the same page twice. The refresh indicators close after a fixed half second, whether or not data has arrived. Once the empty view is shown, the list never comes back, even after a later successful load, and the user cannot retry. The screen needs reliable first-page versus next-page handling, one request at a time, indicators that close when the response lands, and a way to recover from the empty state.

Today loadMessages simply calls showLoading and fires requestMyMessageTypeData with the current lastSendTime. Nothing records what kind of request is outstanding. Both callbacks later work out whether the answer was for the first page by evaluating lastSendTime == "0" against the field as it stands at that moment. That is a reference comparison between strings. It only holds because the literal "0" is interned and assigned directly. It is also evaluated late: if the user pulls down while a footer request is still running, onHeaderRefresh resets lastSendTime to "0" first. The footer's response then arrives, is treated as a first page, and CarPushMsgActivity.this.messages is cleared and replaced with the second page.

The same missing state allows duplicates. onFooterRefresh takes the send time of the last message and calls loadMessages unconditionally. Two footer pulls in quick succession send two requests with the same lastSendTime, and both successes append the same page.

The indicators are handled by postDelayed with 500 ms in both refresh handlers. A slow response leaves the list looking finished while data is still coming. A fast one keeps the spinner for no reason.

The empty state is a dead end. A first-page success with no data, or a first-page failure with nothing shown, sets refreshView to GONE and emptyView to VISIBLE. Nothing ever reverses that. The success path with data only updates the adapter and never makes refreshView visible again. Since the pull-to-refresh view is gone, the user has no gesture left to trigger another load.

My approach is to record the request's intent when it is sent and read that record when the answer comes back. I add a requesting flag, a requestingMore flag captured inside loadMessages, and a noMoreMessages flag. I also add a pendingRefresh value saying which gesture, if any, started the request: none, header or footer, held in three private constants.

loadMessages returns early while requesting is true. Otherwise it sets requesting and computes requestingMore as !"0".equals(lastSendTime), so the comparison is by value and is done once, before anything else can touch the field.

I considered keeping lastSendTime as the only source of truth and just switching to equals. That fixes the reference comparison but not the race, because the field can still change between request and response. Capturing the flag at send time addresses both.

I also considered completing both indicators in every callback. That would call onHeaderRefreshComplete after a footer pull, and after the initial load from initViews when no gesture was involved. I don't want to rely on the widget tolerating that, so pendingRefresh makes sure only the indicator that was actually opened gets closed.

A small finishRequest helper runs at the top of both callbacks, after firstPage has been read from requestingMore. It clears requesting and resets pendingRefresh. It then closes the matching indicator through refreshView.post, so the call happens on the view's thread after the current frame. Both refresh handlers drop their fixed 500 ms postDelayed.

If a pull arrives while a request is already running, the handler closes its own indicator right away through the same post path and returns. It leaves lastSendTime untouched, so the outstanding request's meaning is not disturbed. onFooterRefresh also returns early once noMoreMessages is set, so the user can't keep asking for pages past the end.

noMoreMessages becomes true when a next-page success returns nothing. That branch keeps its existing showToast("") and its reset of lastSendTime to "0". Both onHeaderRefresh and a tap on the empty view clear noMoreMessages, because a fresh first page may reveal new messages.

Visibility moves into two helpers, showList and showEmpty. The success runnable calls showList after notifyDataSetChanged, so data arriving after an empty state brings the list back. A first-page success with no data now clears messages and the adapter on the handler, like the data path, before calling showEmpty. That way a later footer pull cannot append to stale entries that were merely hidden. The failure path keeps its rule that a failed pull-down leaves existing messages alone and shows the empty view only when messages is empty. On a next-page failure it still shows both toasts and resets lastSendTime as before.

emptyView becomes clickable: initViews registers this as its click listener and onClick gets a new case. Unless a request is running, the tap resets lastSendTime to "0", clears noMoreMessages and calls loadMessages. This is the retry path that the hidden pull-to-refresh view cannot provide. The success callback's parameter is declared final, since the posted runnable reads it. Callers are not affected by that.

Take the sequence a test already exercises: an initial load returning ten messages, a footer pull returning two, then a header pull. Under the new lines, the initial load runs with requestingMore false and pendingRefresh none. The runnable clears the list, adds ten and shows the list, and no indicator call is made. The footer pull sets lastSendTime to the tenth message's send time and pendingRefresh to footer. The request goes out with requestingMore true, the two results are appended to give twelve, and onFooterRefreshComplete is posted when the response lands. The header pull then finds requesting false, resets lastSendTime and noMoreMessages, and reloads the first page. So the counts of ten and twelve that callers check stay the same.

Now a second footer pull before the first returns. Under the present lines both requests go out with the same lastSendTime and the list would grow from ten to fourteen, with two duplicates. Under the new lines the second pull only closes its footer, and the list ends at twelve.

The public fields messages, lastSendTime and adapter, and the public refresh callbacks, keep their names and signatures. External code that opens the screen with an intent is unaffected.

A test should check four things. A header pull during a pending footer request does not clear the list. A footer pull after an empty next page sends no request. The list view becomes visible again after an empty first page followed by a successful retry from the empty view. The footer indicator is completed only after the response arrives.

@@ -36,6 +36,22 @@
 
     public String lastSendTime = "0";
 
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
+
+    /** 是否有请求正在进行 */
+    public boolean requesting = false;
+
+    /** 当前请求是否为加载下一页（发出请求时确定） */
+    public boolean requestingMore = false;
+
+    /** 已加载到最后一页 */
+    public boolean noMoreMessages = false;
+
+    /** 触发当前请求的刷新控件 */
+    public int pendingRefresh = REFRESH_NONE;
+
     public List<MyMsgTypeDetailItemEntity> messages = new ArrayList<MyMsgTypeDetailItemEntity>();
 
     public Handler handler = new Handler();
@@ -64,6 +80,7 @@
         listView.setAdapter(adapter);
         refreshView = (PullToRefreshView) findViewById(R.id.msg_listview_refresh_view);
         emptyView = (TextView) findViewById(R.id.all_listview_empty_textview);
+        emptyView.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
@@ -86,35 +103,85 @@
      * 加载数据
      */
     public final void loadMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingMore = !"0".equals(lastSendTime);
         showLoading("");
         AccountManager.getInstance().requestMyMessageTypeData(CarDeviceManager.getInstance().getActiveTypeOneSn(), messageType,
                 lastSendTime, this, this);
     }
 
-    @Override
-    public void onRequestMessagesSuccess(ArrayList<MyMsgTypeDetailItemEntity> messages) {
+    /**
+     * 请求结束，收起触发本次请求的刷新控件
+     */
+    public void finishRequest() {
+        requesting = false;
+        final int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        completeRefresh(refresh);
+    }
+
+    public void completeRefresh(final int refresh) {
+        if (refresh == REFRESH_NONE) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (refresh == REFRESH_HEADER) {
+                    refreshView.onHeaderRefreshComplete();
+                } else {
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
+    }
+
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmpty() {
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestMessagesSuccess(final ArrayList<MyMsgTypeDetailItemEntity> messages) {
         hideLoading();
+        final boolean firstPage = !requestingMore;
+        finishRequest();
         if (messages != null && messages.size() > 0) {
-            final boolean firstPage = lastSendTime == "0";
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (firstPage) {
                         CarPushMsgActivity.this.messages.clear();
-                        CarPushMsgActivity.this.messages.addAll(messages);
-                    } else {
-                        CarPushMsgActivity.this.messages.addAll(messages);
                     }
+                    CarPushMsgActivity.this.messages.addAll(messages);
                     adapter.messages = CarPushMsgActivity.this.messages;
                     adapter.notifyDataSetChanged();
+                    showList();
                 }
             });
         } else {
-            if (lastSendTime == "0") {
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CarPushMsgActivity.this.messages.clear();
+                        adapter.messages = CarPushMsgActivity.this.messages;
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
+                    }
+                });
             } else {
                 showToast("");
+                noMoreMessages = true;
                 lastSendTime = "0";
             }
         }
@@ -123,12 +190,13 @@
     @Override
     public void onRequestMessagesFailure(int code, String msg) {
         hideLoading();
+        final boolean firstPage = !requestingMore;
+        finishRequest();
         showToast(msg);
-        if (lastSendTime == "0") {
+        if (firstPage) {
             // A failed pull-down keeps the messages already shown.
             if (messages.isEmpty()) {
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
             showToast("");
@@ -142,6 +210,14 @@
             case R.id.title_back_button:
                 finish();
                 break;
+            case R.id.all_listview_empty_textview:
+                // 空列表时点击重新加载第一页
+                if (!requesting) {
+                    lastSendTime = "0";
+                    noMoreMessages = false;
+                    loadMessages();
+                }
+                break;
             default:
                 break;
         }
@@ -149,32 +225,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (requesting) {
+            // 已有请求进行中，直接收起下拉
+            completeRefresh(REFRESH_HEADER);
+            return;
+        }
         lastSendTime = "0";
+        noMoreMessages = false;
+        pendingRefresh = REFRESH_HEADER;
         loadMessages();
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (requesting || noMoreMessages) {
+            // 已有请求进行中或已无更多数据，直接收起上拉
+            completeRefresh(REFRESH_FOOTER);
+            return;
+        }
         if (messages == null || messages.size() == 0) {
             lastSendTime = "0";
         } else {
             lastSendTime = messages.get(messages.size() - 1).getSendTime();
         }
+        pendingRefresh = REFRESH_FOOTER;
         loadMessages();
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 500);
     }
 
 }
